The truck-parking test does not reliably prove that picking another date takes effect. After the picker is confirmed it only waits for the list to hold 24 rows. Between 00:00 and 00:59, today's list already has 24 rows, so that wait ends at once. The checks that follow then pass against today's list even if picking a date does nothing. The test should wait until the picked day has really been applied before it checks anything. It should also check more than one row, so that the 24-hour labels are confirmed for both today and the picked day.

The test opens the Effingham site from the Sites map and goes on to Truck Parking. It waits for the time list to get an adapter and asserts that the row count equals 24 minus the current hour of day. It then clicks the selected-date view and moves the date picker two days ahead. It confirms with the positive button and waits until the adapter reports 24 rows. Finally it reads row 23's time label and the list header and expects "23:00" and "Time (24hrs):".

The weak spot is that wait. Its only condition is getAdapter().getCount() == 24, and a count of 24 is not unique to the picked day. Take a run at 00:20. The hour of day is 0, so the first assertion expects 24 - 0 = 24 rows, and it gets them. After the positive button is pressed, the runUntil condition is already true, so it returns without giving the date change any chance to land. Row 23 of today's list also reads "23:00", and the header does not depend on the date, so every later check passes. That stays true even if the date listener never fires or the list is never rebuilt. For one hour a day the second half of the test proves nothing.

At 15:xx the present lines behave as intended. The first list has 9 rows, so the wait really does block until the picked day's 24 rows appear. The flaw is therefore specific to the midnight hour, and it lets a real regression through rather than raising a false failure.

What the wait needs is a signal that belongs only to the picked day. The clickable view the test already uses, R.id.selecetd_date_value, is probably a text view that shows the chosen date, so its text should change when another day is set. I will read that text before opening the picker. The wait will then require both that the text has moved off that value and that the count is 24. The label and the list are probably updated together in the same date-set listener, but putting both in the condition does not rely on their order.

I considered other routes the code suggests. Comparing adapter identity before and after would fail if the fragment reuses one adapter and only calls notifyDataSetChanged. Picking a day whose list differs in some way from today's is not possible either, because at 00:xx today's list is already the full 0–23 range. The date text is the one visible difference that does not depend on how the fragment handles its adapter.

I also do not know whether runUntil fails on timeout or simply returns. So after the wait I will assert directly that the date text differs from the earlier value and that the count is 24, rather than trusting the wait alone. Both of these only add strength: the existing count, "23:00" and header checks all stay exactly as strict as before.

While I am here I will sharpen the row checks. For today, only the count is checked at present. I will read the hour once into a local and use it for the count. I will also assert that the last row of today's list, at index count - 1, reads "23:00", so the 24-hour format is confirmed for today and not only for the picked day. For the picked day I will add row 13 reading "13:00" next to row 23 reading "23:00". Row 13 has two digits, so the check does not depend on whether the app pads single-digit hours, and in 12-hour mode it would read differently. Getting a row's label means building the row view through the adapter and finding R.id.time_value. That is now done three times, so a small private static helper beside sitesMap will do it, and the existing "23:00" check will go through it too.

The new assertion needs assertNotEquals, which has to be imported statically from org.junit.Assert beside assertEquals. The lambda captures the date view and its earlier text, and both are effectively final locals. I will rewrite the comment before the date arithmetic so it explains why the count alone is not enough around midnight. I will also extend the today comment to mention the last-row check. The class comment still describes the flow correctly.

One edge case remains untouched. If the hour rolls over between the fragment building today's list and the test reading the clock, the count check can still fail. Taking the last row from the adapter's own count keeps the row check consistent with the list, but that race predates this work and is a separate matter. Month and year rollover for the picked day is already handled by Calendar.add. For the 15:xx example, the new lines expect 9 rows with row 8 reading "23:00". After picking, they wait for the new date text and 24 rows, with row 13 "13:00" and row 23 "23:00". At 00:20 the wait now blocks until the date text changes instead of returning at once.

@@ -8,6 +8,7 @@
 package com.bririnex.trucksmart.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -49,20 +50,38 @@
         ListView times = t.getView().findViewById(R.id.time_list);
         p.host.runUntil(() -> times.getAdapter() != null, Parking.WAIT);
         // For today the list starts at the current hour; at 15:xx, for example, 24 - 15 = 9 rows
-        // are expected.
-        assertEquals(24 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY), times.getAdapter().getCount());
+        // are expected, and whatever the hour the last row reads "23:00".
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assertEquals(24 - hour, times.getAdapter().getCount());
+        assertEquals("23:00", timeAt(times, times.getAdapter().getCount() - 1));
 
+        // The date value is read before picking, so the wait below can tell when the picked day
+        // has been applied.
+        TextView date = t.getView().findViewById(R.id.selecetd_date_value);
+        String todayText = date.getText().toString();
         p.click(t, R.id.selecetd_date_value);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar next = Calendar.getInstance();
-        // Two days ahead has no elapsed hours, so all 24 rows appear and row 23 reads "23:00".
+        // Two days ahead has no elapsed hours, so all 24 rows appear, row 13 reads "13:00" and row
+        // 23 reads "23:00". Between 00:00 and 00:59 today's list already has 24 rows, so the count
+        // alone cannot show that the picked day was applied; the wait also needs the date value to
+        // move off today's text.
         next.add(Calendar.DATE, 2);
         picker.getDatePicker().updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
         p.press(picker, AlertDialog.BUTTON_POSITIVE);
-        p.host.runUntil(() -> times.getAdapter().getCount() == 24, Parking.WAIT);
-        TextView last = times.getAdapter().getView(23, null, times).findViewById(R.id.time_value);
-        assertEquals("23:00", last.getText().toString());
+        p.host.runUntil(() -> !todayText.equals(date.getText().toString())
+                && times.getAdapter().getCount() == 24, Parking.WAIT);
+        assertNotEquals(todayText, date.getText().toString());
+        assertEquals(24, times.getAdapter().getCount());
+        assertEquals("13:00", timeAt(times, 13));
+        assertEquals("23:00", timeAt(times, 23));
         assertEquals("Time (24hrs):", ((TextView) t.getView().findViewById(R.id.list_time_label)).getText().toString());
+    }
+
+    /** Text of the time label in the given row, built through the adapter as the list would build it. */
+    private static String timeAt(ListView list, int row) {
+        TextView label = list.getAdapter().getView(row, null, list).findViewById(R.id.time_value);
+        return label.getText().toString();
     }
 
     /**
